Pomodoro settings are read back from SharedPreferences and handed to the engine and audio exactly as stored, with no checks. A long-break interval of zero or less, a zero or negative duration, a volume above 1, or an empty tone name all pass straight through. An interval of 0 makes the engine's modulus throw. Nonsense durations make a phase end at once or run for hours. Settings should always come back in usable ranges on load and be stored that way on save. Defaults and keys stay the same, and valid values stay untouched.

Today load builds a fresh PomodoroSettings and copies every "pomo_" key into its public fields. The only fallback is the default passed to each getter, and that default only applies when the key is missing. A key that exists but holds a bad value is trusted completely. save has the same gap: it writes whatever the fields hold through one editor and calls apply. Because the fields are public and mutable, anything a caller assigns ends up on disk and comes back on the next load.

The engine takes these numbers as they are. It computes sessionCount % settings.longBreakInterval once sessionCount is above zero. So a stored interval of 0 throws an ArithmeticException the first time a focus phase ends. A negative interval avoids the exception, and since Java's remainder takes the sign of the dividend, it acts like its absolute value. getPhaseDuration returns the duration fields as they stand, and they go straight to CountDownTimer. A duration of 0 or below ends the phase at once, and a huge value leaves the timer running for a very long time. On the activity side, the brainwave volume is multiplied by 100 for a seek bar and also passed to the audio controller. A stored 1.7 gives a progress of 170 and a gain above unity.

The cause is that the class has no idea of a valid range. The limits live only in the UI that writes them, and stored data can drift from that UI. A settings screen might change, a value might be written by an older build, or a caller might assign a field directly. The activity already does this with settings.focusDurationMs = minutes * 60_000L and settings.brainwaveVolume = vol before calling save. The class that owns the stored format is the right place to enforce the ranges, so every consumer gets the same guarantee.

I will give the class public bounds and one public normalize method that pulls every field into range. Both load and save will call it. Durations will be held between one minute and four hours. The interval will be held between 1 and 12. Beat frequencies will be held between 0.5 and 40 Hz, which covers the existing 2, 6, 10 and 20 Hz defaults. Carriers will be held between 40 and 1500 Hz, which covers 210 and 220. Both volumes will be held between 0 and 1. Numbers outside a range move to the nearest bound rather than back to the default. That keeps the user's intent where it is readable: a 300-minute focus becomes 240 minutes, not 25.

Floats need one extra case. A NaN fails every comparison, and Math.max or Math.min with NaN returns NaN. Clamping alone would therefore leave a NaN volume or frequency in place. The float helper checks Float.isNaN first and falls back to the field's default. Infinities need no special handling, because Math.min(max, +Infinity) is max and the mirror case is handled the same way. Long and int values cannot be NaN, so plain clamping covers them.

For fallbacks I will create one fresh instance inside normalize and read its fields. I will not repeat the literals a third time. The field initializers already say what the defaults are, and load's getter defaults copy them. A third hard-coded copy would be one more place to forget when a default changes. The constructor does nothing but run the initializers, so building an instance inside normalize cannot loop back into itself.

The string fields need a rule that fits what SharedPreferences can return. A string stored with putString comes back unchanged, and putString with null removes the key, so the getter's default covers that case. An empty string, however, can be stored and read back. normalize will replace a null or empty toneType with "SOFT" and an empty bgSoundType with "NONE". It will not check the strings against a list of known names. Those names are probably defined by the sound and tone code elsewhere, and this class should not duplicate or guess them. The comment in load that says a stored string always comes back as saved is no longer fully true, and I will reword it.

I considered doing the clamping only inside load. But save writes the caller's fields, and the activity sets fields and then saves them. If only load checked, disk would hold a different value from the live object until the next launch. Running normalize at the start of save changes the instance in place, before the values are written. The object the engine holds and the stored values then agree immediately. This is a visible change for callers: after save, a field that was out of range reads back clamped on the same object. Valid values are unchanged, so the activity's normal path behaves exactly as before.

I also considered throwing from save when a value is invalid. That would push error handling into every caller. It would also do nothing for data already on disk, which is the case that crashes the engine. Silent clamping is gentler and matches how the getters already treat missing keys.

Two worked examples. Say pomo_longInterval holds 0. Today load returns longBreakInterval = 0, and after the first focus phase the engine evaluates 1 % 0 and throws. With the change, load returns 1, the modulus is always zero, and every focus phase is followed by a long break instead of a crash. Say pomo_focusDuration holds 0 and pomo_brainwaveVol holds 1.7. Today the timer is given 0 ms and the seek bar gets 170. Afterwards focusDurationMs is 60000, the activity derives focusMinutes = 1, and the volume is 1.0, which gives a seek bar value of 100.

Edge cases come out as follows. A duration of exactly 60000 or exactly 14400000 stays as it is, because the clamp is inclusive at both ends. The activity probably offers a minute picker with a far narrower range than that, but this still has to be checked. If the picker could ever produce 0 minutes, save would now store one minute instead of zero. A volume of exactly 0 stays 0, so muting still works. The new constants are public so a settings screen could later use the same limits for its sliders, but nothing has to change there now.

Beyond the two methods, the header comment needs a sentence about normalisation. The duration javadoc and the interval field should state their ranges, because the engine's modulus depends on the interval being at least 1. The save comment should say the fields are normalised before writing. No key or default changes, so existing stored preferences stay readable.

A test should give a mocked SharedPreferences an interval of 0 and of -3, durations of 0 and Long.MAX_VALUE, NaN and 1.7 volumes, and an empty toneType. It should assert 1, 60000, 14400000, the default 0.4, 1.0 and "SOFT". It should also check that a full set of default values passes through load unchanged. Finally it should check that save leaves the instance's fields clamped in place.

@@ -3,7 +3,8 @@
  * SharedPreferences. load builds a fresh instance and reads every field under a "pomo_" key,
  * falling back to the same defaults as the field initializers. save writes the same keys back
  * through one editor. The keys in the two methods must match, or a saved value is read back as its
- * default.
+ * default. Both directions run normalize, so a damaged or out-of-range stored value, or a field a
+ * caller set too far, is pulled back into the ranges declared below before anything uses it.
  */
 package com.zenviria.hzsound.ui.laboratory.pomodoro;
 
@@ -13,10 +14,23 @@
  * 番茄钟设置
  */
 public class PomodoroSettings {
+    // Valid ranges; normalize clamps every field into these, bounds included.
+    public static final long MIN_DURATION_MS = 60 * 1000L;
+    public static final long MAX_DURATION_MS = 4 * 60 * 60 * 1000L;
+    public static final int MIN_LONG_BREAK_INTERVAL = 1;
+    public static final int MAX_LONG_BREAK_INTERVAL = 12;
+    public static final float MIN_BEAT_HZ = 0.5f;
+    public static final float MAX_BEAT_HZ = 40f;
+    public static final float MIN_CARRIER_HZ = 40f;
+    public static final float MAX_CARRIER_HZ = 1500f;
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+
     // 时长设置(毫秒)
     public long focusDurationMs = 25 * 60 * 1000L;
     /**
      * Durations are in milliseconds and go straight to CountDownTimer; 5 min is 300,000 ms.
+     * normalize keeps each one between MIN_DURATION_MS and MAX_DURATION_MS.
      */
     public long shortBreakDurationMs = 5 * 60 * 1000L;
     public long longBreakDurationMs = 15 * 60 * 1000L;
@@ -26,6 +40,7 @@
     public long superBreakDurationMs = 30 * 60 * 1000L;
 
     // 长休息间隔
+    // The engine divides by this, so normalize never lets it drop below MIN_LONG_BREAK_INTERVAL.
     public int longBreakInterval = 4;
 
     // 自动开始
@@ -83,13 +98,15 @@
         s.focusCarrierHz = prefs.getFloat("pomo_focusCarrier", 220f);
         s.breakCarrierHz = prefs.getFloat("pomo_breakCarrier", 210f);
         s.brainwaveVolume = prefs.getFloat("pomo_brainwaveVol", 0.4f);
-        // A stored string comes back as saved; the default applies only when the key is absent.
+        // A stored string comes back as saved and the getter default applies when the key is
+        // absent; normalize below also replaces a stored empty string with the default.
         s.toneType = prefs.getString("pomo_toneType", "SOFT");
         s.bgSoundType = prefs.getString("pomo_bgSound", "NONE");
         s.bgSoundVolume = prefs.getFloat("pomo_bgSoundVol", 0.25f);
         s.vibrationEnabled = prefs.getBoolean("pomo_vibration", true);
         s.notificationEnabled = prefs.getBoolean("pomo_notification", true);
         s.screenOnDuringFocus = prefs.getBoolean("pomo_screenOn", true);
+        s.normalize();
         return s;
     }
 
@@ -97,8 +114,10 @@
      * 保存到 SharedPreferences
      */
     public void save(SharedPreferences prefs) {
+        // The fields are normalized in place first, so this instance and the stored values agree.
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after save sees the new values.
+        normalize();
         prefs.edit()
                 .putLong("pomo_focusDuration", focusDurationMs)
                 .putLong("pomo_shortBreak", shortBreakDurationMs)
@@ -121,4 +140,45 @@
                 .putBoolean("pomo_screenOn", screenOnDuringFocus)
                 .apply();
     }
+
+    /**
+     * Pulls every field back into a range the engine and audio can use. Out-of-range numbers are
+     * clamped to the nearest bound; NaN floats and null or empty strings fall back to the field
+     * defaults.
+     */
+    public void normalize() {
+        PomodoroSettings d = new PomodoroSettings();
+        focusDurationMs = clampDuration(focusDurationMs);
+        shortBreakDurationMs = clampDuration(shortBreakDurationMs);
+        longBreakDurationMs = clampDuration(longBreakDurationMs);
+        superBreakDurationMs = clampDuration(superBreakDurationMs);
+        longBreakInterval = Math.max(MIN_LONG_BREAK_INTERVAL,
+                Math.min(MAX_LONG_BREAK_INTERVAL, longBreakInterval));
+        focusBeatHz = clampFloat(focusBeatHz, MIN_BEAT_HZ, MAX_BEAT_HZ, d.focusBeatHz);
+        shortBeatHz = clampFloat(shortBeatHz, MIN_BEAT_HZ, MAX_BEAT_HZ, d.shortBeatHz);
+        longBeatHz = clampFloat(longBeatHz, MIN_BEAT_HZ, MAX_BEAT_HZ, d.longBeatHz);
+        superBeatHz = clampFloat(superBeatHz, MIN_BEAT_HZ, MAX_BEAT_HZ, d.superBeatHz);
+        focusCarrierHz = clampFloat(focusCarrierHz, MIN_CARRIER_HZ, MAX_CARRIER_HZ, d.focusCarrierHz);
+        breakCarrierHz = clampFloat(breakCarrierHz, MIN_CARRIER_HZ, MAX_CARRIER_HZ, d.breakCarrierHz);
+        brainwaveVolume = clampFloat(brainwaveVolume, MIN_VOLUME, MAX_VOLUME, d.brainwaveVolume);
+        bgSoundVolume = clampFloat(bgSoundVolume, MIN_VOLUME, MAX_VOLUME, d.bgSoundVolume);
+        if (toneType == null || toneType.isEmpty()) {
+            toneType = d.toneType;
+        }
+        if (bgSoundType == null || bgSoundType.isEmpty()) {
+            bgSoundType = d.bgSoundType;
+        }
+    }
+
+    private static long clampDuration(long ms) {
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, ms));
+    }
+
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        // NaN fails every comparison and would survive Math.max/min, so it is replaced outright.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
